Every write-side method in the config file service repeats the same try/catch. Each one catches any exception, builds a key-specific message and rethrows it as ConfigurationFileServiceException. storeFile also spells out its upsert with a mutable local and an if/else. retrieveFile and isFileExisting carry a method-level transaction annotation the class already has.

Please cut this repetition so the wrapping rule lives in one place and the upsert reads as one expression. The service must behave exactly as today: the same messages (including the trailing space after the key in the store message), the same wrapped causes, the same results and the same transaction scope.

The service has three methods that talk to the repository and must turn any failure into a ConfigurationFileServiceException: storeFile, removeFile and isFileExisting. Each has its own try block, its own catch of Exception and its own constructor call. The only differences are the message template and the repository call inside. Anyone adding a method or changing the wrapping rule has to copy or edit the same lines three times. A slip there, such as catching a narrower type or dropping the cause, would give one method different failure behaviour from the others without anyone noticing.

I want one private helper that takes the message template, the key and the repository work, and does the try/catch once. Callable from java.util.concurrent fits the work exactly. Its call() may throw Exception, which is the type every catch handles today, and it returns a value, which isFileExisting needs for its boolean. removeFile and storeFile have nothing to return, so their lambdas end with return null and the result is ignored.

I considered a small private functional interface of my own, or one for void work and one for returning work. That adds a type only to avoid two return null statements. Callable is standard, already declares the checked Exception, and needs only one import next to the jakarta one.

The helper takes the template and the key separately and calls formatted(key) only inside the catch. So the message is built only when something has failed, whereas today each method builds it in its own catch. The templates stay character for character the same: "Failed to store file with key: %s " with its trailing space, "Failed to remove file with key: %s", and "Failed to check whether file with key: %s exists". The thrown exception is still constructed with the message and the original exception as cause. For example, if save throws an IllegalStateException for key "db.yml", the caller gets a ConfigurationFileServiceException with message "Failed to store file with key: db.yml " and that IllegalStateException as cause. This holds both before and after the change. If existsByKey("app") returns true, isFileExisting returns true in both versions. Any boxing of the repository's result through Callable's Boolean is undone when the helper's return value comes back as the method's primitive boolean.

In storeFile, the upsert becomes findByKey(key).map(...).orElseGet(...). The map branch sets the new content on the found entity and returns that same instance, so the existing row is still updated rather than duplicated. The orElseGet branch builds a new ConfigFileDatabaseEntity(key, fileContent) only when nothing was found. This replaces the final local, the isPresent check and the get call. I keep the comment about reusing the found entity, since it is still true. The comment about any exception, including one from save, becoming the service exception also stays true, so it moves to sit above the helper call. Then save is called with whichever entity came out, exactly as before. I do not depend on what save returns, which keeps the lambda independent of the repository's exact signature.

The class carries @Transactional from jakarta.transaction, and that already covers its public methods. The same annotation repeated on retrieveFile and isFileExisting adds nothing, so I drop both copies. storeFile and removeFile already rely on the class-level one alone. With default settings on both levels, the transactional behaviour of those two methods does not change. The helper is private and called from inside the public methods, so it runs within whatever transaction the public method opened, as the old inline code did. Exceptions still leave the public methods with the same types, so any rollback decision made on them is unaffected.

I leave retrieveFile's body alone. It deliberately lets repository exceptions through unwrapped and returns an empty array for a missing key. Routing it through the helper would change what callers see. The public signatures, the declared throws clauses and the repository methods called stay as they are, so nothing outside the class needs to change.

One edge case needs care. If a repository call itself threw a ConfigurationFileServiceException, the old catch blocks would wrap it inside another one, and so does the helper, since it catches Exception as broadly. I keep that rather than quietly special-casing it. The lambdas capture key and fileContent, which are effectively final method parameters, so capturing them is fine.

A test should pin down, for each of the three wrapped methods, the exact message text and that the cause is the repository's exception, including the trailing space in the store message. It should check that storing under an existing key calls save with the found instance carrying the new content, and that storing under a new key saves a fresh entity with that key. It should also check that isFileExisting returns the repository's answer unchanged in both the true and false cases.

@@ -15,6 +15,8 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.concurrent.Callable;
+
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
@@ -27,7 +29,6 @@
   private final ConfigFileEntityRepository configurationFileEntityRepository;
 
   @Override
-  @Transactional
   public byte[] retrieveFile(String key) {
     // A missing key yields a new empty array, never null, so an absent file and a stored
     // zero-length file look the same here; only isFileExisting tells them apart.
@@ -38,43 +39,42 @@
 
   @Override
   public void storeFile(String key, byte[] fileContent) throws ConfigurationFileServiceException {
-    try {
+    // Any exception, checked or runtime, including one thrown by save, becomes the service
+    // exception with the original kept as its cause.
+    callRepository("Failed to store file with key: %s ", key, () -> {
       // Reusing the found entity means a second store under the same key updates that row instead
       // of creating another.
-      var existing = configurationFileEntityRepository.findByKey(key);
-      final ConfigFileDatabaseEntity configFileDatabaseEntity;
-      if (existing.isPresent()) {
-        configFileDatabaseEntity = existing.get();
-        configFileDatabaseEntity.setFileContent(fileContent);
-      } else {
-        configFileDatabaseEntity = new ConfigFileDatabaseEntity(key, fileContent);
-      }
+      var configFileDatabaseEntity = configurationFileEntityRepository.findByKey(key)
+          .map(existing -> {
+            existing.setFileContent(fileContent);
+            return existing;
+          })
+          .orElseGet(() -> new ConfigFileDatabaseEntity(key, fileContent));
       configurationFileEntityRepository.save(configFileDatabaseEntity);
-    } catch (Exception exception) {
-      // Any exception, checked or runtime, including one thrown by save, becomes the service
-      // exception with the original kept as its cause.
-      throw new ConfigurationFileServiceException("Failed to store file with key: %s ".formatted(key), exception);
-    }
+      return null;
+    });
   }
 
   @Override
   public void removeFile(String key) throws ConfigurationFileServiceException {
-    try {
+    callRepository("Failed to remove file with key: %s", key, () -> {
       configurationFileEntityRepository.removeConfigFileEntityByKey(key);
-    } catch (Exception exception) {
-      throw new ConfigurationFileServiceException("Failed to remove file with key: %s".formatted(key),
-          exception);
-    }
+      return null;
+    });
   }
 
   @Override
-  @Transactional
   public boolean isFileExisting(String key) throws ConfigurationFileServiceException {
+    return callRepository("Failed to check whether file with key: %s exists", key,
+        () -> configurationFileEntityRepository.existsByKey(key));
+  }
+
+  private <T> T callRepository(String failureMessageTemplate, String key, Callable<T> repositoryCall)
+      throws ConfigurationFileServiceException {
     try {
-      return configurationFileEntityRepository.existsByKey(key);
+      return repositoryCall.call();
     } catch (Exception exception) {
-      throw new ConfigurationFileServiceException("Failed to check whether file with key: %s exists".formatted(key),
-          exception);
+      throw new ConfigurationFileServiceException(failureMessageTemplate.formatted(key), exception);
     }
   }
 }
